The asynchronous apply task can bring a stored configuration to only one storage system. Rolling the same configuration out to several systems means building and following one task per system. Let callers optionally name further storage systems through a task parameter, BL_PARAM_BL_ADDITIONAL_STORAGE_SYSTEM_IDENTITIES, so that one task starts an apply on each of them. If a further system cannot be started, the applies already running must not be lost and the failure must still be recorded. Each error should name the system it concerns. Tasks created without the parameter must behave exactly as they do now.

Today invokeJob reads one storage system identity and one configuration identity from the parameters, starts one apply and returns `new CICIMJob[] { ciJob }`. The comment above that return says as much: the base task sees exactly one job for this apply. A caller who wants the same stored configuration on three systems therefore has to create three tasks and collect three outcomes.

Nothing in the underlying operation forces that limit. The domain and device come from the storage system identity, while the configuration data ID comes from the configuration identity. The two are already independent, so the same configuration can be aimed at another system simply by pairing it with another identity. The return type is an array and buildException takes a single job, which suggests the base task handles several jobs one by one. That is an inference, and it still has to be checked in the base class before this is relied on.

I also consider allowing several configurations for one system, which the signature would permit equally well. That makes less sense for this task: two whole configurations applied concurrently to one system would probably fight each other, and the outcome would depend on which finished last. One configuration on many systems has no such conflict, so that is the direction I take.

For the input I want an optional entry in the parameter map, beside the existing identity. The program's configuration manager creates the task from a parameter map alone, so a new constructor argument would serve it badly, and changing the type of the existing entry would break the cast that reads it. The key gets a public constant, because callers have to spell it, and its value follows the existing naming of the keys. Any Collection of storage system identities is accepted.

The code that starts an apply moves into a private method, applyConfiguration, taking the two identities. Its body stays what it is, including the translation of client exceptions, and since its parameters keep the names ssIdentity and lcIdentity, the error arguments automatically name the system being attempted. invokeJob then becomes the place that decides the order of the targets and what a failure means.

Failure is the part that needs care. If the first system, the one the task is created for, cannot be started, nothing is running yet, so the exception should leave invokeJob just as it does now and no further system is tried. If a further system fails, at least one job is already in progress. Throwing at that point would discard the array, and nobody would follow the running jobs. So for those systems I catch BLException, hand it to addException, which buildException already uses for the same purpose, and go on to the next target.

Take a configuration L and systems A, B and C, where B is unreachable. Under the present lines a task for A returns an array of one job, and B and C never enter into it, whatever else the map contains. Under the new lines, with B and C in the new parameter, A starts, B's failure is recorded with the arguments L and B, C starts, and the returned array holds two jobs, A's and then C's. If instead A is the unreachable one, the exception naming L and A is thrown and neither B nor C is touched.

Without the parameter, the set of further systems is empty, the loop does not run, and the list holds one job, so the result is again a one-element array. A failure on the only system is thrown with the same types and arguments. That is the compatibility I need for existing parameter maps.

Bad input should be caught before anything starts. I read and cast all further identities before the first apply, so an entry of the wrong type fails with a ClassCastException while no job exists. I collect them in a LinkedHashSet, which keeps the caller's order and drops repeats, and then remove the first system, so that listing A again does not start a second apply on it. This depends on the identity class comparing by value, which is probably so but worth confirming. A null entry or a malformed identity remains a programming error on the caller's side and is not translated into a business exception.

buildException also has to change. It currently passes `ssIdentity.toString()` as the second message argument, always the system from the parameters. With several jobs, a failure of C's job would be reported as a failure on A, which is worse than no name at all. I therefore remember which system each job belongs to in a map filled by invokeJob. It is an IdentityHashMap, because I want the very job object that was returned and do not want to rely on how the job class defines equality or whether its state changes while it runs.

The base task might hand back a refreshed job object rather than the one it was given. In that case the lookup finds nothing, and silently falling back to A would bring the wrong name back. So describeTarget returns the first system's string only when it is the sole target, which matches today's text, and otherwise returns the string of the whole list, such as [A, B, C]. That is less precise but never points at the wrong system. invokeJob clears the map at its start, so a second run of the same task does not inherit old entries.

The comments need to follow. The header says invokeJob returns the single resulting job, and the comment on buildException says the arguments are rebuilt purely from the parameters; both would become false. The header should also say that the second message argument is the system whose apply failed, while code 8501 and the message key remain.

A test should pin down five things: no parameter gives one job and the present arguments; A, B and C give three jobs in that order; a failure on B records one exception naming B and still returns two jobs; a failure on A throws and starts nothing else; and A repeated in the further systems starts only once. For buildException, C's job should produce an error naming C, and an unknown job object should produce one naming all targets. It also remains to check whether the base task reserves or locks only the system it is created for, since the further systems would then need the same treatment from the caller.

@@ -2,9 +2,11 @@
  * Applies a stored configuration to a storage system as an asynchronous task. invokeJob reads the
  * storage system identity and the configuration identity from the task parameters, asks the
  * storage configuration service to apply that configuration to the system's domain and device, and
- * returns the single resulting job. The base task then works with that job, and buildException
- * turns a job's outcome into a business-layer exception that is recorded rather than thrown. Every
- * error built here uses code 8501, the same message key and the same two message arguments.
+ * returns the resulting job. An optional parameter names further storage systems that receive the
+ * same configuration, each through a job of its own. The base task then works with those jobs, and
+ * buildException turns a job's outcome into a business-layer exception that is recorded rather than
+ * thrown. Every error built here uses code 8501, the same message key and two message arguments:
+ * the configuration and the storage system whose apply failed.
  */
 package com.ibm.dmc.bl.base.config;
 
@@ -30,10 +32,27 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class BLAsyncConfigurationModelApplyTask extends AsynchronousTask {
+
+	/**
+	 * Optional task parameter: a Collection of BLStorageSystemIdentity objects that receive the
+	 * configuration in addition to the storage system the task is created for.
+	 */
+	public static final String PARAM_ADDITIONAL_STORAGE_SYSTEM_IDENTITIES =
+			"BL_PARAM_BL_ADDITIONAL_STORAGE_SYSTEM_IDENTITIES";
+
+	// Remembers which storage system each started job belongs to, for buildException.
+	private final Map<CICIMJob, BLStorageSystemIdentity> _jobTargets =
+			new IdentityHashMap<CICIMJob, BLStorageSystemIdentity>();
 
 	/**
 	 * Both constructors set the inherited _hasProgress flag to false after the base constructor
@@ -59,6 +78,54 @@
 		BLStorageConfigurationModelIdentity lcIdentity = (BLStorageConfigurationModelIdentity) _params
 				.get("BL_PARAM_BL_CONFIGURATION_IDENTITY");
 		
+		// Read before anything is started, so a malformed parameter fails with no job running.
+		Set<BLStorageSystemIdentity> additionalSystems = getAdditionalStorageSystems(ssIdentity);
+		List<CICIMJob> ciJobs = new ArrayList<CICIMJob>();
+		_jobTargets.clear();
+
+		// A failure on the first system leaves this method, as no job is running yet.
+		CICIMJob firstJob = applyConfiguration(ssIdentity, lcIdentity);
+		_jobTargets.put(firstJob, ssIdentity);
+		ciJobs.add(firstJob);
+
+		for (BLStorageSystemIdentity additionalSystem : additionalSystems) {
+			try {
+				CICIMJob additionalJob = applyConfiguration(additionalSystem, lcIdentity);
+				_jobTargets.put(additionalJob, additionalSystem);
+				ciJobs.add(additionalJob);
+			} catch (BLException e) {
+				// Recorded only: throwing here would lose the jobs that are already running.
+				addException(e);
+			}
+		}
+		return ciJobs.toArray(new CICIMJob[ciJobs.size()]);
+	}
+
+	/**
+	 * Returns the further storage systems in the caller's order, without repeats and without the
+	 * system the task is created for. The set is empty when the parameter is absent.
+	 */
+	private Set<BLStorageSystemIdentity> getAdditionalStorageSystems(
+			BLStorageSystemIdentity ssIdentity) {
+		Set<BLStorageSystemIdentity> additionalSystems = new LinkedHashSet<BLStorageSystemIdentity>();
+		Collection<?> param = (Collection<?>) _params
+				.get(PARAM_ADDITIONAL_STORAGE_SYSTEM_IDENTITIES);
+		if (param != null) {
+			for (Object system : param) {
+				additionalSystems.add((BLStorageSystemIdentity) system);
+			}
+		}
+		additionalSystems.remove(ssIdentity);
+		return additionalSystems;
+	}
+
+	/**
+	 * Starts the apply of one configuration on one storage system and returns its job.
+	 */
+	private CICIMJob applyConfiguration(BLStorageSystemIdentity ssIdentity,
+			BLStorageConfigurationModelIdentity lcIdentity)
+			throws BLUnsupportedException, BLUnauthorizedException,
+			BLUnavailableException, BLInternalException {
 		CICIMDomain cimDomain = (CICIMDomain) ssIdentity.getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID)ssIdentity.getDeviceID();
 		// The configuration's component ID is cast to the client configuration data ID type that
@@ -106,8 +173,22 @@
 					"LOGIC_CONFIG_APPLY_ERROR", new Object[] {
 							lcIdentity.toString(), ssIdentity.toString() }, e);
 		}
-		// A one-element array, so the base task sees exactly one job for this apply.
-		return new CICIMJob[] { ciJob };
+		return ciJob;
+	}
+
+	/**
+	 * Names the storage system a job was started on. A job that invokeJob did not record is
+	 * described by all target systems, so that the message never names the wrong one.
+	 */
+	private String describeTarget(CICIMJob ciJob, BLStorageSystemIdentity ssIdentity) {
+		BLStorageSystemIdentity target = _jobTargets.get(ciJob);
+		if (target != null) {
+			return target.toString();
+		}
+		List<BLStorageSystemIdentity> targets = new ArrayList<BLStorageSystemIdentity>();
+		targets.add(ssIdentity);
+		targets.addAll(getAdditionalStorageSystems(ssIdentity));
+		return targets.size() == 1 ? ssIdentity.toString() : targets.toString();
 
 	}
 	
@@ -117,8 +198,8 @@
 	protected void generateResult() {}
 
 	/**
-	 * Both identities are read again from the parameters to rebuild the same message arguments
-	 * that invokeJob uses. handleSyncSingleTaskResult checks the job with code 8501, and any
+	 * Both identities are read again from the parameters, and the storage system named in the
+	 * message is the one the job was started on. handleSyncSingleTaskResult checks the job with code 8501, and any
 	 * BLException it raises is stored through addException instead of leaving this method.
 	 */
 	public void buildException(CICIMJob ciJob) {
@@ -132,7 +213,7 @@
 			handleSyncSingleTaskResult(ciJob,
 					8501,
 					"LOGIC_CONFIG_APPLY_ERROR", new Object[] {
-							lcIdentity.toString(), ssIdentity.toString() });
+							lcIdentity.toString(), describeTarget(ciJob, ssIdentity) });
 		} catch (BLException e) {
 			addException(e);
 		}
